Both the track-layer call and the command call accept a flags argument from the caller, but neither ever sends it, so any bits a caller passes have no effect. The flags a caller supplies should reach the server with the request. A caller that passes 0 should keep getting exactly the request it gets today, so existing callers that never set flags see no difference.

Today createTrackLayer takes a trailing int flags next to the other layer options and builds params from lname, rname, itemId, the time range, tripDetector, the colours and width, arrows, points and annotations. flags never goes into params. executeCommand does the same. It chains itemId, cmdName, linkType, cmdParam and timeout into params and drops its flags argument before sending "unit/exec_cmd". In both methods the value is part of the signature but is silently discarded. A caller that sets bits gets the same request as one that passes 0, with nothing to tell it so.

The obvious fix is to always write a "flags" key next to the other fields. I prefer to write it only when the value is non-zero. Callers that pass 0 then produce the same params object as today, key for key. That protects any request that works now from a new field the server may not expect. A caller that actually sets bits clearly wants them to reach the server, and those are the only requests that change. I also want to keep the write inside the existing try block. A failure then follows the file's usual pattern: the stack trace is printed and the request is still sent with whatever keys were already added.

The guard is a plain inequality, so negative values also count as set and are sent. Only exactly 0 is left out. In executeCommand the flags write goes after the chained puts, so the order of the other keys stays as it is. In createTrackLayer it goes after annotations. sendCommandToUnit has no flags parameter and keeps its fixed timeout of 60, so it needs nothing new. The comment there about the fixed timeout stays true. No existing comment claims that flags is sent, so none of them becomes false. The search calls already forward their flags through other paths and are not part of this.

Two examples show the effect. executeCommand(5, "cmd", "tcp", "x", 30, 0, cb) builds {"itemId":5,"cmdName":"cmd","linkType":"tcp","cmdParam":"x","timeout":30} now and builds exactly the same object afterwards. With flags 1 the same call now gains "flags":1, where before that value vanished. createTrackLayer with flags 3 sends no flags key today and will send "flags":3 next to "annotations".

A test should stub sendRequest and capture the params object. It should check three cases. First, flags 0 leaves no "flags" key in either method. Second, a non-zero value appears under "flags" with that exact integer. Third, the other keys and their values are unchanged in both cases.

@@ -108,6 +108,11 @@
                     .putOpt("linkType", linkType)
                     .putOpt("cmdParam", command)
                     .put("timeout", timeout);
+
+            // flags is only sent when the caller sets a bit, so a 0 keeps the request unchanged.
+            if (flags != 0) {
+                params.put("flags", flags);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,6 +164,10 @@
             params.put("points", points);
             params.put("pointColor", pointColor);
             params.put("annotations", annotations);
+            // flags is only sent when the caller sets a bit, so a 0 keeps the request unchanged.
+            if (flags != 0) {
+                params.put("flags", flags);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
